The user info screen can be opened straight at the password form, but the form is then the only content in it. Pressing back or the toolbar button leaves the whole screen, so someone sent there to change a password cannot step back to the rest of their account details. Launchers should be able to ask for the password form with user info behind it, so that going back lands there first. They also need a supported way to request the form without knowing the raw extra name. Existing launches must behave exactly as they do today.

The launch choice is made in ensureContentFragment. When R.id.container is empty, it reads the boolean extra "go_to_password_update" and creates either a ModifyUserPasswordFragment or a UserInfoFragment. Whichever one it creates is handed to ActivityUtils.addFragment and becomes the only content of the container. The two screens are therefore strict alternatives at launch, and no value of the extra gives both.

That matters because of how the screen closes. The toolbar button calls closeActivity, which ends in onBackPressed, and that pops a fragment if the back stack has entries and finishes the activity otherwise. ActivityUtils.addFragment probably leaves the back stack empty, since the plain launch would otherwise pop to an empty container. So a user who arrives at the password form has nothing to go back to inside this activity.

The second awkwardness is that the extra name exists only as a string literal inside ensureContentFragment, while the companion object is empty. Any launcher that wants the password form has to repeat that literal. Adding a second option in the same style would give launchers two literals to keep in step, so this is the right moment to offer an intent factory on the companion.

I want the new behaviour to be opt-in. Some launchers may rely on the password form closing the activity at once, for instance to return to the place that sent the user there. MyFragment launches UserInfoActivity by class, and BdtWebFragment starts it with a bare Intent. Neither sets an extra at that point, so both must keep landing on UserInfoFragment. I therefore leave "go_to_password_update" with its present name and meaning, and add a separate extra, "return_to_user_info", which only counts when the first one is true.

For the mechanism, I put UserInfoFragment in the container first and then push ModifyUserPasswordFragment with a replace transaction that goes on the back stack. The alternative is to override onBackPressed and swap in UserInfoFragment when a flag is set. That would duplicate what the FragmentManager already does, and it would need its own saved state. The activity already listens for back-stack changes and already closes through onBackPressed, so a real back-stack entry fits both without further code.

Take an intent where only "go_to_password_update" is true. At present the container gets ModifyUserPasswordFragment alone, and the toolbar button finishes the activity. Under the new code isExtraSet gives true for that extra and false for EXTRA_RETURN_TO_USER_INFO, so the else branch adds the same fragment through the same ActivityUtils.addFragment call. The result is unchanged. An intent with no extras takes the first branch and adds UserInfoFragment, as it does now.

Now take an intent where both extras are true. The present code ignores the second extra and shows the password form alone. The new code adds UserInfoFragment and pushes ModifyUserPasswordFragment over it, which makes one back-stack entry. The first press of the toolbar button pops that entry and reveals UserInfoFragment, and the second press finishes the activity.

The toolbar needs some care. ensureContentFragment has to return the fragment that ends up on top, because onCreate applies the returned fragment's BdtToolbarData immediately. In the stacked case that is the password fragment, so openPasswordOverUserInfo returns that one and not the root. Since commit only schedules the transaction, the listener is already registered when the push executes, and onBackStackChanged applies the same data a second time. That is harmless, but the comment beside the registration says the initial fragment is covered by the explicit call alone, so I extend it.

Recreation needs no extra handling. After a rotation the FragmentManager restores its fragments and back stack, findFragmentById returns a non-null fragment, and the whole launch branch is skipped. If the user has already gone back to user info before rotating, the extras are still in the intent, but they are not read again, so the password form does not reappear.

There is one cost to accept. UserInfoFragment is added and then replaced straight away, so it may go through part of its lifecycle before it is covered, and it may start loading its data early. I think that is fine, because it is the screen the user is about to return to. What still has to be checked is how ModifyUserPasswordFragment leaves after a successful change. If it finishes the activity, the user skips user info on that path, while cancelling still leads there. Its button type may also be a close icon, which would look slightly odd in the stacked case.

The factory takes returnToUserInfo as a required argument, so each launcher decides explicitly what back should do. I mark it @JvmStatic because there are Java launchers in the program, and they can then call it on UserInfoActivity directly. Both extra names become private constants in the companion, since launchers no longer need them. Code that already passes the literal "go_to_password_update" keeps working, because the string value does not change.

A test should pin down the launch combinations. With no extras, UserInfoFragment is in the container and the back stack is empty. With the factory and returnToUserInfo false, ModifyUserPasswordFragment is there and one back press finishes the activity. With true, there is one back-stack entry, one back press shows UserInfoFragment with its own title, and another finishes the activity. I would also set only "return_to_user_info" and expect the plain user info launch, and recreate the activity in the stacked case to confirm that there is still exactly one entry.

@@ -2,12 +2,15 @@
  * Hosts the user-info fragments in R.id.container and keeps the title toolbar matched to whichever
  * fragment is on top. onCreate sets the layout and modal enter animation, sets up the toolbar,
  * makes sure a content fragment exists, and applies its toolbar data. It then registers for
- * back-stack changes, so each later push or pop applies the top fragment's data again. The toolbar
+ * back-stack changes, so each later push or pop applies the top fragment's data again. A launcher
+ * can ask for the password fragment, alone or with user info beneath it to go back to. The toolbar
  * button hides the keyboard and goes through onBackPressed, and finish plays the matching exit
  * animation.
  */
 package norsavio.baedaltong.season2.app.ui.userinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener
@@ -51,7 +54,9 @@
         }
 
         // This is registered after the first apply, so the initial fragment is covered by the
-        // explicit call above and later changes by onBackStackChanged.
+        // explicit call above and later changes by onBackStackChanged. A password fragment opened
+        // over user info is pushed by a pending transaction, so it is covered by both and gets the
+        // same toolbar data twice, which is harmless.
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
@@ -80,15 +85,42 @@
         // second fragment is added.
         var fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment == null) {
-            // If the intent is null or the extra is missing, this compares false, so only an
-            // explicit true opens the password fragment.
-            fragment = when (intent?.getBooleanExtra("go_to_password_update", false) == true) {
-                true -> ModifyUserPasswordFragment.newInstance()
-                false -> UserInfoFragment.newInstance()
+            // EXTRA_RETURN_TO_USER_INFO only matters once the password fragment is asked for.
+            fragment = when {
+                !isExtraSet(EXTRA_GO_TO_PASSWORD_UPDATE) ->
+                    addRootFragment(UserInfoFragment.newInstance())
+                isExtraSet(EXTRA_RETURN_TO_USER_INFO) ->
+                    openPasswordOverUserInfo()
+                else ->
+                    addRootFragment(ModifyUserPasswordFragment.newInstance())
             }
-            ActivityUtils.addFragment(supportFragmentManager, fragment, R.id.container)
         }
         return fragment
+    }
+
+    // If the intent is null or the extra is missing, this compares false, so only an explicit true
+    // counts.
+    private fun isExtraSet(name: String): Boolean = intent?.getBooleanExtra(name, false) == true
+
+    private fun addRootFragment(fragment: Fragment): Fragment {
+        ActivityUtils.addFragment(supportFragmentManager, fragment, R.id.container)
+        return fragment
+    }
+
+    /**
+     * Puts user info in the container and pushes the password fragment over it, so that going back
+     * shows user info before the activity finishes. Returns the password fragment, since that is
+     * the one on top.
+     */
+    private fun openPasswordOverUserInfo(): Fragment {
+        addRootFragment(UserInfoFragment.newInstance())
+
+        val passwordFragment = ModifyUserPasswordFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, passwordFragment)
+                .addToBackStack(null)
+                .commit()
+        return passwordFragment
     }
 
     private fun initToolbar() {
@@ -107,9 +139,27 @@
     private fun closeActivity() {
         ContextHelper.hideKeyboard(this)
         // With entries on the back stack this pops back to the previous fragment. With none it
-        // finishes the activity.
+        // finishes the activity. A password fragment opened over user info at launch has such an
+        // entry, while one opened alone does not.
         onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        // Launchers may still pass this name as a literal, so its value must not change.
+        private const val EXTRA_GO_TO_PASSWORD_UPDATE = "go_to_password_update"
+
+        private const val EXTRA_RETURN_TO_USER_INFO = "return_to_user_info"
+
+        /**
+         * Creates an intent that opens this screen at the password fragment. With
+         * [returnToUserInfo] set, going back from there shows user info first. Otherwise it
+         * finishes the activity.
+         */
+        @JvmStatic
+        fun createPasswordUpdateIntent(context: Context, returnToUserInfo: Boolean): Intent =
+                Intent(context, UserInfoActivity::class.java)
+                        .putExtra(EXTRA_GO_TO_PASSWORD_UPDATE, true)
+                        .putExtra(EXTRA_RETURN_TO_USER_INFO, returnToUserInfo)
+    }
 }
